The tests barely touch the kit cooldown. One case checks the countdown one minute after a claim. Nothing checks that a real claim starts the cooldown, that clicking during the cooldown leaves the saved time alone, that the kit unlocks once the cooldown is over, or that a restart keeps it running. The zero and whole-unit outputs of the time formatting are not pinned either. I want these paths covered, because the cooldown is what stops a kit being claimed over and over, and a regression in any of them would go unnoticed today.

Today the cooldown is exercised in one place. `kitCoolingDownShowsPaneAndRefusesClaim` backdates the Warrior's `KitItem.Time` by 60000 ms and makes the player op. It then checks three things: the fourth lore line matches "§eCooldown over in \\.\\. 0h [34]m \\d+s", slot 11 is a STAINED_GLASS_PANE, and a PICKUP_ALL click is cancelled and gives nothing. `leftClickClaimsReadyKit` also backdates the time, by thirty days, but only to get a ready kit for a second claim. It then reads the saved time through a second server on the same folder.

The real claim path never reaches the cooling state in any test. A claim could forget to update the time, or update it without the menu reacting, and every test would still pass. The same holds for a refused click that rewrote the time and restarted the countdown on every click. Nor is there any check of the edge where the cooldown ends, or that a restart keeps a running cooldown.

The countdown regex tells me roughly how long the cooldown is. A claim one minute ago leaves "0h 3m" or "0h 4m" remaining, so the Warrior's cooldown in the bundled config is probably five minutes. I want that number in one place, so I add a `COOLDOWN` field of 5 * 60 * 1000 ms next to the other fields. Its comment says where it comes from, so a change to the bundled config points straight at it. The product stays well inside int, but the field is long because it is added to and subtracted from times in ms.

Several new cases read the fourth lore line of a freshly reopened Warrior icon. Copying `warriorIcon().getLore().get(3)` everywhere invites index mistakes, so I add a small `warriorStatus()` helper beside `warriorIcon()`. The two existing uses in `leftClickClaimsReadyKit` and the cooling test switch to it. The checks themselves stay: the same exact string in one and the same regex in the other.

The read from disk in `leftClickClaimsReadyKit` builds a second `MinecraftServer` on `data` and calls `getLong("Kits.Warrior.KitItem.Time")`. The new expiry case needs the same proof that a claim was saved, so I move that expression into a `savedClaimTime()` helper. Its javadoc carries the point the old inline comment made: only what reached config.yml counts. The assertion in the existing test stays `System.currentTimeMillis() - time < 60000`, now fed by the helper, so nothing is loosened.

The first new case, `claimStartsCooldown`, grants "ckit.warrior" and claims through the menu. It checks the items with `assertWarriorItemsGiven`, then reopens the menu. Right after a claim the remaining time is just under or exactly five minutes. That reads "0h 4m 59s" for an elapsed time of a few ms, or "0h 5m 0s" if no millisecond has passed, depending on how the plugin rounds. So the regex allows 4 or 5 minutes. The icon must be the pane. A second PICKUP_ALL must be cancelled, and the inventory slot after the sword and beef, slot 2, must stay empty. The dropped list must stay empty too, since the first claim had free slots and the second must hand out nothing, not even onto the ground.

The second case, `refusedClaimKeepsClaimTime`, backdates by 60000 through `claimedAgoAsOp`. It reads the in-memory time from `server.plugin.getConfig()`, clicks slot 11, and asserts the time is unchanged. Then it reopens the menu and asserts the countdown still shows 3 or 4 minutes. If a refused claim rewrote the time, the first assertion fails. If it wrote a new time while the config object still held the old one, the countdown check would not reliably catch the difference, because the fresh-claim value would show 4 or 5 minutes and 4 also fits the backdated regex. Comparing memory and not disk suits this case. `claimedAgoAsOp` only sets the value and never saves, so a disk read would see the bundled default and say nothing about the click.

The third case, `cooldownEndsAfterItsLength`, walks the boundary. At COOLDOWN - 10000 ms ago, ten seconds remain, so the line must match "0h 0m \\d+s" and the slot must hold the pane. Then the same helper backdates to COOLDOWN + 1000. That works because `claimedAgoAsOp` writes into the Warrior's existing KitItem section, and calling it twice just overwrites the value and sets op again. One second past the end, the line must be exactly "§7Click to receive kit." and the slot must show the DIAMOND_SWORD again. A claim must be cancelled as usual, give the Warrior items and save a time within the last minute, which `savedClaimTime()` reads back.

Consider the inputs. With the time backdated by 290000 ms, the current code shows "0h 0m 9s" or "0h 0m 10s" and refuses the claim; the new case pins the 0h 0m part and the pane. With 301000 ms, the icon shows the sword and the click line, and the claim succeeds. Before now, no test looked at either side of that edge.

The fourth case, `cooldownSurvivesRestart`, claims through the menu on the first server, then builds a second `MinecraftServer` on the same folder. That is the same pattern the existing disk check uses, so I trust the constructor to load the saved config. I make the second server's player op before `/ckit`, so the permission check cannot be the reason for a refusal. Then I assert the pane, the 4-or-5-minute countdown read from the pane's own lore, a cancelled claim and an empty first slot. The cooling test already reads lore from the pane, so the pane carries item meta with four lore lines.

For `timeToString` only 3725000 is pinned today. The cooldown regex shows that zero hours are still printed as "0h", so zero units are not dropped. I add 0, 61000, 3600000 and 300000, all whole seconds, so any rounding inside the method cannot change the answer. They should give "0h 0m 0s", "0h 1m 1s", "1h 0m 0s" and "0h 5m 0s". The last one is the full Warrior cooldown, tying the formatter to the `COOLDOWN` field in meaning. I write it as an int literal so the call does not depend on whether the parameter is int or long.

Some edges are loose on purpose. Every bound that depends on elapsed wall time allows one minute value more, or uses \\d+ for seconds, as the existing cooling regex does, so a slow run cannot flake. Exact strings are used only where no time passes into them: the click line, the formatter outputs and the saved-time equality. I do not assert any message after a refused cooldown click, because no current test shows what text the plugin sends there, and pinning a guess would be wrong.

Nothing existing is dropped or weakened. The two rewritten assertions compare the same values through the helpers, and the comment above the disk read is replaced by the helper's own javadoc, so it stays true. No production name changes; the new tests only call `server.handle`, `server.click`, `player.setOp`, `player.permissions`, the world's dropped list and the config, all used already.

@@ -42,6 +42,11 @@
     File data;
     MinecraftServer server;
     Player player;
+    /**
+     * The Warrior's cooldown in the bundled config: one minute after a claim the countdown shows
+     * 3 or 4 minutes, so five minutes in all.
+     */
+    static final long COOLDOWN = 5 * 60 * 1000;
 
     @BeforeEach
     void start() throws Exception {
@@ -64,6 +69,11 @@
         return ckit().getItem(11).getItemMeta();
     }
 
+    /** Reopens the menu and returns the Warrior's cooldown or click line, lore index 3. */
+    String warriorStatus() throws Exception {
+        return warriorIcon().getLore().get(3);
+    }
+
     /**
      * The Warrior's KitItem section must already exist, since set only writes into an existing
      * section; op lets the later claim pass the permission check.
@@ -71,6 +81,14 @@
     void claimedAgoAsOp(long ms) {
         server.plugin.getConfig().set("Kits.Warrior.KitItem.Time", System.currentTimeMillis() - ms);
         player.setOp(true);
+    }
+
+    /**
+     * A second server on the same folder reads config.yml from disk, so only a claim time that
+     * was saved, and not only held in memory, comes back.
+     */
+    long savedClaimTime() throws Exception {
+        return new MinecraftServer(new File("target/classes"), data).plugin.getConfig().getLong("Kits.Warrior.KitItem.Time");
     }
 
     void assertWarriorItemsGiven() {
@@ -123,26 +141,83 @@
         for (int slot = 2; slot < 36; slot++) {
             player.getInventory().setItem(slot, new ItemStack(Material.BOW));
         }
-        assertEquals("§7Click to receive kit.", warriorIcon().getLore().get(3));
+        assertEquals("§7Click to receive kit.", warriorStatus());
         click(11, PICKUP_ALL);
         // addItem hands an item back whole when no slot is free, so the second dropped item keeps
         // its full amount of 16.
         assertEquals(16, player.getWorld().dropped.get(1).getAmount());
-        // A second server on the same folder reads config.yml from disk, showing the new claim
-        // time was saved and not only held in memory.
-        long time = new MinecraftServer(new File("target/classes"), data).plugin.getConfig().getLong("Kits.Warrior.KitItem.Time");
-        assertTrue(System.currentTimeMillis() - time < 60000);
+        assertTrue(System.currentTimeMillis() - savedClaimTime() < 60000);
     }
 
     @Test
     void kitCoolingDownShowsPaneAndRefusesClaim() throws Exception {
         claimedAgoAsOp(60000);
-        assertTrue(warriorIcon().getLore().get(3).matches("§eCooldown over in \\.\\. 0h [34]m \\d+s"));
+        assertTrue(warriorStatus().matches("§eCooldown over in \\.\\. 0h [34]m \\d+s"));
         // Only the type is checked: ItemStack here drops the damage value that would carry the
         // pane's colour.
         assertEquals(Material.STAINED_GLASS_PANE, player.getOpenInventory().getItem(11).getType());
         assertTrue(click(11, PICKUP_ALL));
         assertNull(player.getInventory().getItem(0));
+    }
+
+    @Test
+    void claimStartsCooldown() throws Exception {
+        player.permissions.add("ckit.warrior");
+        ckit();
+        click(11, PICKUP_ALL);
+        assertWarriorItemsGiven();
+        // Just claimed, so the whole cooldown is left: 5m 0s, or 4m and some seconds once a
+        // millisecond has passed.
+        assertTrue(warriorStatus().matches("§eCooldown over in \\.\\. 0h [45]m \\d+s"));
+        assertEquals(Material.STAINED_GLASS_PANE, player.getOpenInventory().getItem(11).getType());
+        assertTrue(click(11, PICKUP_ALL));
+        // The refused second claim hands out nothing beyond the first claim's sword and beef,
+        // neither into the inventory nor onto the ground.
+        assertNull(player.getInventory().getItem(2));
+        assertTrue(player.getWorld().dropped.isEmpty());
+    }
+
+    @Test
+    void refusedClaimKeepsClaimTime() throws Exception {
+        claimedAgoAsOp(60000);
+        long claimed = server.plugin.getConfig().getLong("Kits.Warrior.KitItem.Time");
+        ckit();
+        assertTrue(click(11, PICKUP_ALL));
+        // A refusal that rewrote the time would restart the countdown on every click.
+        assertEquals(claimed, server.plugin.getConfig().getLong("Kits.Warrior.KitItem.Time"));
+        assertTrue(warriorStatus().matches("§eCooldown over in \\.\\. 0h [34]m \\d+s"));
+    }
+
+    @Test
+    void cooldownEndsAfterItsLength() throws Exception {
+        // Ten seconds short of the end, the countdown is down to its seconds.
+        claimedAgoAsOp(COOLDOWN - 10000);
+        assertTrue(warriorStatus().matches("§eCooldown over in \\.\\. 0h 0m \\d+s"));
+        assertEquals(Material.STAINED_GLASS_PANE, player.getOpenInventory().getItem(11).getType());
+        // One second past the end, the sword is back and the claim goes through.
+        claimedAgoAsOp(COOLDOWN + 1000);
+        assertEquals("§7Click to receive kit.", warriorStatus());
+        assertEquals(Material.DIAMOND_SWORD, player.getOpenInventory().getItem(11).getType());
+        assertTrue(click(11, PICKUP_ALL));
+        assertWarriorItemsGiven();
+        assertTrue(System.currentTimeMillis() - savedClaimTime() < 60000);
+    }
+
+    @Test
+    void cooldownSurvivesRestart() throws Exception {
+        player.permissions.add("ckit.warrior");
+        ckit();
+        click(11, PICKUP_ALL);
+        // A fresh server on the same folder stands for a restart: only config.yml carries the
+        // claim over. Op makes sure only the cooldown can refuse the next claim.
+        MinecraftServer restarted = new MinecraftServer(new File("target/classes"), data);
+        restarted.player.setOp(true);
+        restarted.handle("/ckit");
+        Inventory menu = restarted.player.getOpenInventory();
+        assertEquals(Material.STAINED_GLASS_PANE, menu.getItem(11).getType());
+        assertTrue(menu.getItem(11).getItemMeta().getLore().get(3).matches("§eCooldown over in \\.\\. 0h [45]m \\d+s"));
+        assertTrue(restarted.click(11, PICKUP_ALL).isCancelled());
+        assertNull(restarted.player.getInventory().getItem(0));
     }
 
     @Test
@@ -180,6 +255,13 @@
     void timeToStringAndUnknownEnchantment() {
         // 3,725,000 ms is 3,725 s: 3,600 make 1h, 120 make 2m, and 5 remain.
         assertEquals("1h 2m 5s", InventoryClick.timeToString(3725000));
+        // Units that come to zero are still printed, as the countdown's "0h" shows; whole
+        // seconds keep rounding out of these.
+        assertEquals("0h 0m 0s", InventoryClick.timeToString(0));
+        assertEquals("0h 1m 1s", InventoryClick.timeToString(61000));
+        assertEquals("1h 0m 0s", InventoryClick.timeToString(3600000));
+        // The Warrior's full cooldown.
+        assertEquals("0h 5m 0s", InventoryClick.timeToString(300000));
         assertNull(EnchantmentManager.Enchant("Sharpness"));
     }
 }
